The parser that reads hall-of-fame records repeats the same four-line step, once for each field: move past the pipe, find the next one, guard against a missing pipe, and convert the text. The two skipped constant fields and the name and comment fields use variations of the same step. Changing one field, or checking how a malformed line is handled, means reading all of these copies side by side. Each field read should be written once and shared. The parsed values must stay exactly as they are today, including the odd results for truncated lines.

Today loadHallOfFame first copies each raw line of the file into comments[] and then walks the slots. For every line it works out the record type from the first field between pipes. For a 1003 record it then reads twelve more fields in order. Each read is the same small dance: sta = ++pos, pos = indexOf("|", sta), and if pos > 0 the substring between them is parsed into the matching array. The two constant fields, the 0 after times and the 1 before the name, are skipped with ++pos and another indexOf. The name and the comment use the same guard but store the substring without parsing it.

That gives roughly fifty lines of near-identical code in which only the target array differs. The guard comment covers only the first copy. The differences between the copies are easy to miss, so a reader who wants to know what happens to a line with a missing pipe has to trace pos through every step by hand.

The fix I want is one helper that reads "the next field" and moves the cursor, plus thin wrappers for the integer case and the string case. The awkward part is that the cursor is shared state. pos is declared outside the slot loop, and the comment above it says the position carries over to the next line when a line has no type field. The helpers therefore cannot take a fresh position per call. They need to advance one shared cursor.

A few shapes are possible. I could have each helper take the position and return the new one, with the parsed value passed back some other way. But Java has no cheap way to return two values, and giving back the end index and then parsing separately would bring back most of the duplication. I could split the line on pipes and index into the pieces. That changes behaviour for malformed lines, because the present code re-scans from position 0 after a missing pipe, and a split would not. The file already keeps loop state in a field (lastLine), so a private int fieldPos that replaces the local pos fits the class's own style and keeps the arithmetic exactly as it is. loadHallOfFame resets it to 0 where pos used to be initialised, so every call starts from the same state as before.

nextField(line) does precisely what each copy does now: sta = ++fieldPos, then fieldPos = line.indexOf("|", sta), then it returns line.substring(sta, fieldPos) when fieldPos > 0 and null otherwise. nextIntField parses that substring or returns the caller's current value. nextStringField returns the substring or the current value. Passing the current array value keeps the "field is left alone" semantics, so a slot that skips a field keeps its default of 0 or "---". Each skip of a constant field becomes a bare nextField(line) with the result ignored. That advances the cursor exactly as ++pos followed by indexOf does. The substring it may build is always valid, because indexOf starting at sta returns either at least sta or -1, and the guard rejects -1.

The type detection also has to move to fieldPos, because it sets the position that the first field read then continues from. I also read the line once into a local called line. That is safe because comments[n] is overwritten only by the last field read, which comes after every other use of the raw line. The local sta stays for type detection, since it is used there for the length check.

The exceptions stay where they are. Integer.parseInt still throws NumberFormatException on a non-numeric field, and the substring in type detection still throws when no second pipe follows. Neither is caught inside loadHallOfFame today, and I leave that alone, because this is a refactor and not a change of behaviour.

A well-formed line shows that nothing moves. For |1003|50|200|30|0|4|0|1600|2|0|1|Ann|hi|, the present code gives scores 50, points 200, times 30, ranks 4, uploaded 0, dates 1600, stats 2, flags 0, names "Ann" and comments "hi". The helpers walk the same pipes in the same order, so they produce the same ten values. The two constant fields are consumed without being stored.

A truncated line is the case that really tests equivalence. Take |1003|50|200, whose last pipe is at index 8. Scores reads 50 and the cursor sits at 8. The points read starts at 9 and finds no pipe, so points keeps 0 and the cursor becomes -1. The times read then starts at 0 and finds the pipe at 0, which fails the > 0 guard, so times keeps 0. The skip moves the cursor to the pipe at 5, so ranks picks up "50" again. Under the present lines ranks ends up 50, and the helpers give exactly the same 50, because they perform the same increments and the same indexOf calls. I keep this wrap-around on purpose. Cleaning it up would change what gets uploaded and what gets written back, which belongs in a separate decision.

The other parts of the file do not need to change. saveHallOfFame writes the same layout and uploadScores reads the same arrays. The file header and the doc comment on loadHallOfFame still describe the behaviour correctly. The comment about the position carrying over between lines stays next to the reset of fieldPos, and it is still true because fieldPos keeps its value across slots just as pos did. The guard comment moves into nextField, where the single remaining guard lives, and now covers every field.

A test should pin both examples above. A full line must produce the listed values. The truncated line must produce ranks 50 and keep the defaults for points, times, uploaded and names. A line whose first field is not 1003 must leave every field other than comments at its default. Consecutive lines of different lengths are also worth a check, so that any slip in carrying the cursor across slots shows up. Because fieldPos is private state, the test goes through loadHallOfFame with a prepared file, and it can compare the arrays against a run of the old parser on the same input.

@@ -54,6 +54,11 @@
 	 * Holds the raw line being read; loadHallOfFame uses it only as a loop variable.
 	 */
 	private String lastLine;
+	/**
+	 * Index of the pipe that closes the field read last; loadHallOfFame resets it and keeps it
+	 * across lines, and nextField advances it.
+	 */
+	private int fieldPos = 0;
 	private final int maxEntries = 500;
 	/**
 	 * Lower bound on dates[n] for an entry to be written back to hof.txt.
@@ -100,6 +105,43 @@
 			comments[n] = "---";
 			occupied[n] = false;
 		}
+	}
+	
+	/**
+	 * Reads the field that starts just after fieldPos and moves fieldPos to the pipe that closes
+	 * it. Returns null when no closing pipe follows; fieldPos is then -1, so the next field starts
+	 * at position 0 again.
+	 */
+	private
+	String
+	nextField(String line)
+	{
+		int sta = ++fieldPos;
+		fieldPos = line.indexOf("|", sta);
+		// The fieldPos > 0 guard skips a field when no closing pipe follows it.
+		return (fieldPos > 0) ? line.substring(sta, fieldPos) : null;
+	}
+	
+	/**
+	 * Parses the next field, or returns current unchanged when nextField skips it.
+	 */
+	private
+	int
+	nextIntField(String line, int current)
+	{
+		String field = nextField(line);
+		return (null != field) ? Integer.parseInt(field) : current;
+	}
+	
+	/**
+	 * Returns the next field as text, or current unchanged when nextField skips it.
+	 */
+	private
+	String
+	nextStringField(String line, String current)
+	{
+		String field = nextField(line);
+		return (null != field) ? field : current;
 	}
 	
 	/**
@@ -143,70 +185,39 @@
 			}
 		}
 		// record type and position carry over to the next line when a line has no type field
-		int pos = 0, sta = -1, code = -1;
+		int sta = -1, code = -1;
+		fieldPos = 0;
 		for (int n = 0; n < count; ++n) 
 		{
 			if (occupied[n])
 			{
 				// Every line starts with a pipe, so sta is normally 1 and the type field runs to
 				// the next pipe: for |1003|50|200|... code becomes 1003.
-				sta = comments[n].indexOf("|", 0) + 1;
-				if (sta < comments[n].length())
+				String line = comments[n];
+				sta = line.indexOf("|", 0) + 1;
+				if (sta < line.length())
 				{
-					pos = comments[n].indexOf("|", sta);
-					code = Integer.parseInt(comments[n].substring(sta, pos));
+					fieldPos = line.indexOf("|", sta);
+					code = Integer.parseInt(line.substring(sta, fieldPos));
 				}
 				// Lines of any other type stay occupied but keep default fields, so they are
 				// neither uploaded nor written back.
 				if (code == 1003)
 				{
-					sta = ++pos;
-					pos = comments[n].indexOf("|", sta);
-					// The pos > 0 guard skips a field when no closing pipe follows it.
-					if (pos > 0) { scores[n] = 
-							Integer.parseInt(comments[n].substring(sta, pos)); }
-					sta = ++pos;
-					pos = comments[n].indexOf("|", sta);
-					if (pos > 0) { points[n] = 
-							Integer.parseInt(comments[n].substring(sta, pos)); }
-					sta = ++pos;
-					pos = comments[n].indexOf("|", sta);
-					if (pos > 0) { times[n] = 
-							Integer.parseInt(comments[n].substring(sta, pos)); }
+					scores[n] = nextIntField(line, scores[n]);
+					points[n] = nextIntField(line, points[n]);
+					times[n] = nextIntField(line, times[n]);
 					// Skips the constant 0 field that saveHallOfFame writes after times.
-					++pos;
-					pos = comments[n].indexOf("|", pos);
-					sta = ++pos;
-					pos = comments[n].indexOf("|", sta);
-					if (pos > 0) { ranks[n] = 
-							Integer.parseInt(comments[n].substring(sta, pos)); }
-					sta = ++pos;
-					pos = comments[n].indexOf("|", sta);
-					if (pos > 0) { uploaded[n] = 
-							Integer.parseInt(comments[n].substring(sta, pos)); }
-					sta = ++pos;
-					pos = comments[n].indexOf("|", sta);
-					if (pos > 0) { dates[n] = 
-							Integer.parseInt(comments[n].substring(sta, pos)); }
-					sta = ++pos;
-					pos = comments[n].indexOf("|", sta);
-					if (pos > 0) { stats[n] = 
-							Integer.parseInt(comments[n].substring(sta, pos)); }
-					sta = ++pos;
-					pos = comments[n].indexOf("|", sta);
-					if (pos > 0) { flags[n] = 
-							Integer.parseInt(comments[n].substring(sta, pos)); }
+					nextField(line);
+					ranks[n] = nextIntField(line, ranks[n]);
+					uploaded[n] = nextIntField(line, uploaded[n]);
+					dates[n] = nextIntField(line, dates[n]);
+					stats[n] = nextIntField(line, stats[n]);
+					flags[n] = nextIntField(line, flags[n]);
 					// Skips the constant 1 field that comes before the name.
-					++pos;
-					pos = comments[n].indexOf("|", pos);
-					sta = ++pos;
-					pos = comments[n].indexOf("|", sta);
-					if (pos > 0) { names[n] = 
-							comments[n].substring(sta, pos); }
-					sta = ++pos;
-					pos = comments[n].indexOf("|", sta);
-					if (pos > 0) { comments[n] = 
-							comments[n].substring(sta, pos); }
+					nextField(line);
+					names[n] = nextStringField(line, names[n]);
+					comments[n] = nextStringField(line, comments[n]);
 				}
 			}
 		}
